When the location client fails to connect, the tracking service only logs the failure and then does nothing more. It never tries again and never stops. The foreground tracking notification stays up indefinitely, no location updates are ever registered, and the stored latitude and longitude go stale while the app appears to be tracking.

A failed connection should be retried a limited number of times, with growing pauses between attempts. If the error is one that retrying cannot fix, or the attempts run out, the service should stop, so it does not pretend to track.

The service exists to keep fused location updates flowing and to write each fix into Preferencias. All of that depends on one asynchronous step. In onCreate, iniciarGoogleApi calls googleApiClient.connect(), and the location request is registered only later, inside onConnected. The service also registered itself as the OnConnectionFailedListener when it built the client, so a failed connect arrives at onConnectionFailed. Today that method's whole body is Timber.e("onConnectionFailed : ").

That is the bug. startForeground has already posted the tracking notification in startServiceOreoCondition before the connect even starts. After a failure nothing calls connect again, so onConnected never runs and requestLocationUpdates is never reached. onLocationChanged is never called. Preferencias keeps whatever coordinates were stored earlier, possibly from a previous session, and the user sees a "tracking" notification over a service that tracks nothing. It stays that way until someone stops the service from outside.

Take a concrete case where the first connect fails with a transient error such as a timeout or an internal error. Under the present lines that single failure is logged and final. Latitude and longitude in Preferencias never change again for the life of the service. Under the new lines the same failure schedules a new connect after 2000 ms. If that one succeeds, onConnected registers the updates and the next fix overwrites the coordinates as usual.

I separate failures into two groups. Some errors mean the Play services layer itself cannot serve this API right now, and waiting will not change that: SERVICE_MISSING, SERVICE_INVALID, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and API_UNAVAILABLE. These need the user to install, enable or update something. For those the honest move is to stop the service at once through the existing detenerServicio, which already knows how to stop this service on both sides of the Oreo split. Every other error code is treated as possibly transient and retried. A small private switch over connectionResult.getErrorCode() keeps that decision in one readable place.

The retries use a Handler on the main looper and one Runnable that simply calls iniciarGoogleApi again. I reuse that method instead of calling connect directly, because it already holds the isConnected check and the SecurityException handling, and the retry path should behave exactly like the first attempt. The delay doubles on each attempt from a base of 2000 ms. It is computed as RETRY_BASE_DELAY_MS shifted left by connectionAttempts minus one, which gives 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five. On the sixth consecutive failure, connectionAttempts becomes 6, which exceeds MAX_CONNECTION_ATTEMPTS of 5, and the service stops. The total waiting time is about a minute, long enough to ride out a brief hiccup without keeping a dead foreground service around indefinitely.

As a second example, suppose the error is SERVICE_MISSING. Today it is logged, and the notification and service stay up indefinitely. With the new lines no retry is scheduled, detenerServicio runs, and the service stops. That also removes the foreground notification. onDestroy then runs its usual path.

Another option the code itself hints at is to stop the service on any failure, since detenerServicio is already at hand. I reject that because transient failures are common on devices under load, and one bad connect attempt should not end tracking for good. The opposite option, retrying without limit, would keep the notification up over a permanently broken setup, which is exactly what I want to remove.

Once retries exist, the counter has to reset on success. Otherwise a service that connected fine an hour ago and later hits a failure would start with attempts already spent. So onConnected sets connectionAttempts back to 0 and removes any pending retry Runnable before it reads the last location and requests updates. Removing the Runnable there is cheap and covers the rare case where a connection succeeds while a retry is still queued.

onConnectionSuspended needs no scheduling. A suspended GoogleApiClient restores the connection by itself and calls onConnected again, and onConnected already re-registers the updates with requestLocationUpdates. If that restore fails, it ends in onConnectionFailed, which is now covered. I leave that method untouched.

Shutdown ordering matters. A retry posted with postDelayed can outlive the service. If it ran after onDestroy, it would call connect on a client that stopLocationUpdates has just disconnected, and it would bring a dead service's client back to life. So onDestroy sets a destroyed flag and removes the pending Runnable before stopLocationUpdates disconnects the client. iniciarGoogleApi returns early when destroyed is set, and onConnectionFailed ignores failures that arrive after destruction. Such a failure is still logged, but nothing is scheduled and detenerServicio is not called a second time. The comment in onDestroy that explains the ordering has to mention the retry cancellation, or it becomes incomplete.

There is a subtle path worth checking. When onConnectionFailed calls detenerServicio, onDestroy follows and calls detenerServicio again. On Oreo and later that is a second stopService for a service that is already going away, and before Oreo it is a second stopSelf. Both are harmless no-ops. stopLocationUpdates then sees a client that is not connected, skips removeLocationUpdates, and only calls disconnect, which is safe on a failed client.

The Handler is created as a field initializer with Looper.getMainLooper(), so it exists before onCreate and does not depend on the calling thread. Services are constructed on the main thread anyway. The new imports are android.os.Handler and android.os.Looper. The class header comment gains a sentence about the retry-then-stop behaviour, since it describes the service's lifecycle and would otherwise leave out the new outcome.

Nothing a caller depends on changes. onLocationChanged is untouched, so a fix still overwrites both values and stores them through Double.toString, for example "-12.0464" for a latitude of -12.0464. The service is built elsewhere with Robolectric, created, and fed a fix directly through onLocationChanged. That keeps working whether or not the connect inside create fails in that environment, because a failure now at most calls detenerServicio or posts a delayed Runnable. The service object and its onLocationChanged are unaffected.

A test should pin down the following. A transient failure such as ConnectionResult.TIMEOUT posts a retry and does not stop the service. A SERVICE_MISSING result stops it immediately. Six consecutive transient failures stop it, with no seventh retry posted. A successful onConnected resets the count, so five more failures are allowed afterwards. After onDestroy, advancing the main looper past 32000 ms triggers no further connect. The existing check that onLocationChanged stores the fix should stay as it is.

@@ -5,6 +5,9 @@
  * client connecting. When the client calls onConnected, the service reads the last known location
  * for logging only and registers itself as the update listener. onLocationChanged then overwrites
  * the coordinates on each fix, and onDestroy removes the updates and disconnects the client.
+ * If the client fails to connect, the service retries a limited number of times with growing
+ * delays, and it stops itself when the error cannot be fixed by retrying or the attempts run out,
+ * so the tracking notification does not stay up without any location updates behind it.
  * Binding is not supported because onBind returns null.
  */
 package isdigital.firmalo.pe.services;
@@ -16,7 +19,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,23 @@
     private String channelId, channelName, versionapp;
 
     private NotificationUtils mNotificationUtils;
+
+    /**
+     * Reconnection after a failed connect. Attempts are counted since the last successful
+     * connection, and each retry waits twice as long as the one before it.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            iniciarGoogleApi();
+        }
+    };
+    private int connectionAttempts = 0;
+    private boolean destroyed = false;
 
 
     @Override
@@ -106,9 +128,14 @@
 
     private void iniciarGoogleApi() {
         try {
+            // A retry can still be delivered while the service is going away; the client has
+            // already been disconnected then and must not connect again.
+            if (destroyed) {
+                return;
+            }
             if (!googleApiClient.isConnected()) {
                 // connect is asynchronous, so location updates are only registered later, inside
-                // onConnected.
+                // onConnected. A failure arrives in onConnectionFailed, which may call this again.
                 googleApiClient.connect();
 
             }
@@ -120,6 +147,10 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Timber.e("onConnected");
+        // A successful connection clears earlier failures, so a later failure gets the full
+        // number of retries again.
+        connectionAttempts = 0;
+        retryHandler.removeCallbacks(retryConnection);
 
         try {
             // getLastLocation can return null when no fix is cached. It is only logged and never
@@ -142,6 +173,39 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Timber.e("onConnectionFailed : ");
+        if (destroyed) {
+            return;
+        }
+        if (!esErrorRecuperable(connectionResult.getErrorCode())) {
+            // Retrying cannot fix these errors, so stop instead of showing a tracking
+            // notification that never receives a location.
+            Timber.e("onConnectionFailed sin reintento: " + connectionResult.getErrorCode());
+            detenerServicio();
+            return;
+        }
+        connectionAttempts++;
+        if (connectionAttempts > MAX_CONNECTION_ATTEMPTS) {
+            Timber.e("onConnectionFailed: intentos agotados");
+            detenerServicio();
+            return;
+        }
+        // 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five.
+        long delay = RETRY_BASE_DELAY_MS << (connectionAttempts - 1);
+        Timber.e("reintento de conexion " + connectionAttempts + " en " + delay + " ms");
+        retryHandler.postDelayed(retryConnection, delay);
+    }
+
+    private boolean esErrorRecuperable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.API_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -186,6 +250,10 @@
         super.onDestroy();
         Timber.e("onDestroy");
         detenerServicio();
+        // A pending reconnection is cancelled first so that it cannot connect the client again
+        // after it is disconnected below.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConnection);
         // Updates are removed after super.onDestroy and detenerServicio, while googleApiClient
         // still refers to the client built in initialize.
         stopLocationUpdates();
